The screen info only reports whether the display has a notch, not how much of the screen it takes. Callers that want to keep content clear of a cutout have to guess, for example by treating the status bar height as the notch height, which is wrong whenever the cutout is taller than the status bar or sits on another edge. I want the screen helper to expose the cutout's safe insets on all four sides. I also want the screen info JSON to carry them, with zeros when there is no cutout or it cannot be read.

Today `hasNotchScreen` answers a yes/no question through a chain of vendor checks, ending in `hasNotchAtAndroidP`. That last check fetches the root `WindowInsets` of the decor view and calls `getDisplayCutout` on it by reflection. It returns only `displayCutout != null`. The cutout object, which knows its safe insets, is thrown away. `getScreenInfo` puts `notch` as a boolean next to `status` and `navigation`, so a consumer of that JSON has no size to lay content around. The program already uses `getStatusBarHeight` as the notch height. That is only a rough guess: on a device whose cutout is deeper than the status bar, content placed at that offset still sits under the cutout. It also says nothing about cutouts at the bottom or the sides in landscape.

The information needed is already within reach. On Android P and later, the cutout object returned by `getDisplayCutout` has `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. So the work is to keep that object instead of reducing it to a boolean, and to read the four values.

I pull the decor-view and insets lookup out of `hasNotchAtAndroidP` into a private helper, `getDisplayCutout`. It returns the cutout object, or null when the SDK is below P, the decor view is missing, the insets are not available yet, or reflection fails. `hasNotchAtAndroidP` then becomes `getDisplayCutout(activity) != null`. That gives exactly the same answer as before in every case: every path that returned false before now yields null, and the one path that returned `displayCutout != null` is unchanged. The comments about `getRootWindowInsets` being null before attachment move with the code and now say "returns null" instead of "returns false", so they stay true.

On top of the helper I add a public `getNotchSafeInsets(Activity)` next to `hasNotchScreen`. It returns an `android.graphics.Rect` with the four safe insets in pixels. `Rect` is the natural carrier because it is the platform's own four-sided int container and needs only one new import. A private value class or an int array would be less readable to callers. I keep the reflection style of the file rather than calling `DisplayCutout` directly. The existing code goes through `getMethod` even on P, and staying consistent keeps the class safe on any compile setup it already builds against.

I considered making `hasNotchScreen` return the insets, or folding the size into the vendor checks. That would change a public signature that other code relies on, since the notch check is called directly and its boolean is returned to JavaScript. The vendor checks also have no portable way to report a size: the Huawei, Xiaomi, vivo and others only yield a flag. So the sizes come only from the platform cutout API. That means a device flagged as notched by a vendor check below Android P reports `notch: true` with all-zero insets. I accept that and state it in the new Javadoc, which reads "无刘海或无法获取时四边均为 0".

`getNotchSafeInsets` wraps the four reflective reads in one try. If any read fails part way, I call `insets.setEmpty()` so the caller never gets a half-filled rectangle, for example a real top with a stale zero bottom. A null cutout leaves the fresh `Rect` at all zeros. The method never throws for reflection problems, and it returns a new `Rect` each time, so callers may mutate it freely.

In `getScreenInfo` I add a `cutout` object with `top`, `bottom`, `left` and `right`, placed after `navigation`. Existing keys and their values are untouched, so JSON consumers that ignore unknown keys see no difference. The whole block still sits inside the outer try, so the null-on-failure contract of `getScreenInfo` is unchanged. A comment notes that the values are all 0 before the window is attached or below P. Callers probably invoke this early in some flows, and zeros there are expected, not a bug.

As an example, take an Android P device in portrait with a top cutout whose safe inset is 80 and a status bar dimension of 72, called after the decor view is attached. Today `getScreenInfo` gives `notch: true` and `status: 72`, and nothing else about the cutout. With the new lines it additionally gives `cutout: {top: 80, bottom: 0, left: 0, right: 0}`. A caller can then see that the status bar height understates the unsafe area. On the same device called before attachment, `getRootWindowInsets` is null, so both `hasNotchAtAndroidP` and the insets fall back: `notch` depends on the vendor checks alone, and `cutout` is all zeros. That matches what the boolean check already did.

Beyond the new `Rect` import, nothing outside this class needs to change. The status-bar-based notch height the program already uses keeps working exactly as it does. Moving it to the new insets would be a separate decision for that code, and the existing test that compares it with `getStatusBarHeight` stays valid.

A test should pin down three things. The first is that `hasNotchAtAndroidP` still returns false when the decor view has no root insets, and that `getNotchSafeInsets` returns an empty `Rect` in that case. The second is that with a cutout that has known safe insets, the four fields come through unchanged and `getScreenInfo` carries them under `cutout`. The third is that `getScreenInfo` keeps every previous key with the same values.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,15 @@
             // The navigation bar height is reported only for displays hasFullScreen classes as
             // full, otherwise 0.
             info.put("navigation", full ? getNavigationBarHeight(activity) : 0);
+            // Safe insets of the display cutout, all 0 when there is none or it cannot be read
+            // yet (before the window is attached, or below Android P).
+            Rect insets = getNotchSafeInsets(activity);
+            JSONObject cutout = new JSONObject();
+            cutout.put("top", insets.top);
+            cutout.put("bottom", insets.bottom);
+            cutout.put("left", insets.left);
+            cutout.put("right", insets.right);
+            info.put("cutout", cutout);
             JSONObject device = new JSONObject();
             device.put("id", Build.ID);
             device.put("display", Build.DISPLAY);
@@ -184,6 +194,29 @@
                 hasNotchAtOppo(activity) || hasNotchAtSamsung(activity) || hasNotchAtNubia(activity) ||
                 hasNotchAtMeizu(activity) || hasNotchAtLenovo(activity) || hasNotchAtOnePlus(activity) ||
                 hasNotchAtAndroidP(activity);
+    }
+
+    /**
+     * 获取刘海安全边距 [Android P]
+     *
+     * @return 安全边距，无刘海或无法获取时四边均为 0
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        Object displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
+            try {
+                Class displayCutoutClass = displayCutout.getClass();
+                insets.top = (Integer) displayCutoutClass.getMethod("getSafeInsetTop").invoke(displayCutout);
+                insets.bottom = (Integer) displayCutoutClass.getMethod("getSafeInsetBottom").invoke(displayCutout);
+                insets.left = (Integer) displayCutoutClass.getMethod("getSafeInsetLeft").invoke(displayCutout);
+                insets.right = (Integer) displayCutoutClass.getMethod("getSafeInsetRight").invoke(displayCutout);
+            } catch (Exception ignored) {
+                // Never hand back a partly filled result.
+                insets.setEmpty();
+            }
+        }
+        return insets;
     }
 
     /**
@@ -346,24 +379,32 @@
      * @return 是否刘海屏
      */
     public static boolean hasNotchAtAndroidP(Activity activity) {
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * 获取刘海区域对象 [Android P]
+     *
+     * @return DisplayCutout，没有或无法获取时为 null
+     */
+    private static Object getDisplayCutout(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
                 // getRootWindowInsets is null until the view is attached, so calling earlier
-                // returns false. A reflection failure also returns false.
+                // returns null. A reflection failure also returns null.
                 WindowInsets windowInsets = decorView.getRootWindowInsets();
                 if (windowInsets != null) {
                     try {
                         Class windowInsetsClass = windowInsets.getClass();
                         Method method = windowInsetsClass.getMethod("getDisplayCutout");
-                        Object displayCutout = method.invoke(windowInsets);
                         // getDisplayCutout returns null when the display has no cutout.
-                        return displayCutout != null;
+                        return method.invoke(windowInsets);
                     } catch (Exception ignored) {
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
